When the radio service reports a failure, the collection radio screen only logs it and never asks again. The list stays frozen on whatever stations it last showed, or on just the "create station" row if the first load failed, until the user leaves the screen and comes back. While the screen is visible, it should recover on its own. It should try the station feed again after a failure and wait longer after each failure in a row, so a service that is down is not hammered. Once stations arrive again, it should go back to the short wait.

Today onStart builds one station feed with ThumbStateManager.create, passing an anonymous RadioStateObserver, and starts it. onStop stops that feed and unsubscribes the player-state subscription. The observer posts onStationsChanged to the main handler, where showStations replaces the adapter's list. onFailure only calls Logger.warn. Its comment says the adapter keeps the stations it last showed. Nothing ever opens the feed again. After one failure, the screen is stuck until the fragment goes through onStop and onStart again.

That is a real gap for this screen. The feed is its only source of saved stations. The player-state half already recovers by itself, because every new player state resets the selection. The stations half has no such path. If the first load fails, the user sees only the create row and has no idea their stations exist.

Two simpler options suggest themselves. The first is to call stations.stop() and stations.start() on the same object from onFailure. I do not know that a Subscription2 handed out by ThumbStateManager can be restarted after a failure. The code only ever starts a freshly created one, once per onStart. Creating a new feed exactly the way onStart does is the safe copy of existing behaviour. So I move the creation code, with the observer, into a private openStations method. onStart calls it, and a retry calls it after stopping the old feed. The observer still registers under getClass().getSimpleName(), so subclasses that extend this fragment keep their own names. The second option is to retry immediately. That would hammer a service that keeps failing, so I use a delay that doubles.

The backoff state lives in the fragment: a retryDelay field that starts at FIRST_RETRY_DELAY_MS, which is 2000, and is capped at MAX_RETRY_DELAY_MS, which is 60000. There is also one reusable Runnable, retry, that calls reopenStations. scheduleRetry removes any pending retry, posts retry after the current delay, and then doubles the delay up to the cap. Reusing one Runnable instance means main.removeCallbacks(this.retry) cancels exactly the pending retry and nothing else that was posted to the handler.

Both callbacks can arrive on a service thread, so onFailure now also posts to main, just as onStationsChanged already does. The backoff fields and the adapter are then only touched on the main thread. The warning is still logged right away with the same text. Only the comment changes, because the adapter now keeps its stations while the feed is reopened rather than for good.

Replacing the feed creates a stale-callback problem. A runnable that the old observer posted before stop() may still be waiting in the handler queue. A late failure from the old feed must not schedule a second, needless restart of the new one. To handle this, openStations increments an int field, feed, and the observer captures that value as the final local current. Both posted runnables do their work only while current == feed. A late station list from a replaced feed is also dropped, which is right because the new feed delivers a fresher one. I do not bump feed in onStop. Posted station updates therefore behave after a stop exactly as they do now, and I leave that part of the lifecycle alone.

Lifecycle guarding is the other edge. A boolean, started, is set in onStart and cleared at the top of onStop. onStop also removes the pending retry before stopping the feed. scheduleRetry and reopenStations both return early when started is false. So a failure that is posted after onStop, or a retry that somehow slips through, cannot open a feed that nothing will ever stop. Each onStart stays paired with exactly one live feed at onStop. onStart also resets retryDelay to the first delay, so a new visit does not inherit a long wait from the last one. getActivity() is only called from openStations while started is true, which is within onStart and onStop, so it is attached.

A successful update resets retryDelay to FIRST_RETRY_DELAY_MS before showStations runs. A service that recovers and fails again later then starts over at two seconds. I keep showStations itself unchanged. It still replaces the whole list with savedStations() and calls notifyDataSetChanged, so the test that counts adapter items sees the same numbers.

Here is a concrete run. Under the present lines, a failure at time zero logs once, and after that the list never changes while the screen is open. Under the new lines, the first failure schedules a reopen at 2000 ms and sets the next delay to 4000. If the reopened feed fails too, the next reopen waits 4000 ms, then 8000, 16000 and 32000. After that the doubled value 64000 is clamped, so every later wait is 60000. If the second attempt instead delivers stations, showStations fills the list and the delay drops back to 2000.

Second example: a single feed reports two failures back to back. The first posts scheduleRetry with 2000 and sets the delay to 4000. The second removes that pending retry and posts a new one at 4000. So one reopen happens, not two. This errs towards waiting a little longer, which is the safer direction for a struggling service.

Several comments become false and need mending. The header comment gains a sentence about reopening the feed. The class Javadoc gets the same point. The field comment for stations must say it is also replaced on a retry. The onStop comment must say the pending retry is cancelled along with the two feeds. The public surface does not change: newInstance, getAdapter and the subclasses' constructors all behave as before.

A test should drive a RadioStateObserver failure while the fragment is started. It should then advance the main looper by 2000 ms and check that ThumbStateManager.create is called a second time. A second failure should lead to a 4000 ms wait. A station update should reset the next wait to 2000. A failure followed by onStop should never reopen the feed. A station list posted by a replaced feed should leave the adapter unchanged.

@@ -3,7 +3,8 @@
  * current context. onCreateView makes the adapter; onStart opens two feeds, the radio service's
  * station updates through ThumbStateManager and RxPlayerState's player state, and onStop closes
  * both, so each onStart is paired with an onStop. Both feeds reach the adapter on the main thread
- * and check it for null first.
+ * and check it for null first. When the radio service reports a failure while the fragment is
+ * started, the station feed is reopened after a delay that doubles with each failure in a row.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
 /**
  * The collection radio screen that a link opens (see ScreenFragment): the saved stations in a
  * RadioStationAdapter (a "create station" row, then the stations), the playing station selected.
- * While started it follows the radio service's stations and the player's context.
+ * While started it follows the radio service's stations and the player's context, and reopens the
+ * station feed, waiting longer each time, when the service reports a failure.
  */
 public class CollectionRadioFragment extends ScreenFragment {
+    /** First wait before the station feed is reopened after a failure, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The wait between reopening attempts doubles after each failure up to this limit. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     /**
      * Station callbacks are posted through this handler so that the adapter is only changed on the
      * main thread.
@@ -38,11 +44,22 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private RadioStationAdapter adapter;
     /**
-     * Set in onStart and released in onStop; stations is the radio feed, playing the player-state
-     * subscription.
+     * Set in onStart and released in onStop; stations is the radio feed (replaced when it is
+     * reopened after a failure), playing the player-state subscription.
      */
     private Subscription2 stations;
     private Subscription playing;
+    /** Whether the fragment is between onStart and onStop; retries are only made while it is. */
+    private boolean started;
+    /** Counts the station feeds opened; callbacks from an older feed are ignored. */
+    private int feed;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            reopenStations();
+        }
+    };
 
     public static CollectionRadioFragment newInstance(Flags flags) {
         return withArguments(new CollectionRadioFragment(), ScreenFragment.ARG_FLAGS, flags);
@@ -61,25 +78,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The observer is registered under the fragment's simple class name.
-        this.stations = ThumbStateManager.create(getActivity(), new RadioStateObserver() {
-            @Override
-            public void onStationsChanged(final RadioStationsModel model) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showStations(model);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(FailureState failureState) {
-                // A failure is only logged: the adapter keeps whatever stations it last showed.
-                Logger.warn("Collection radio: stations unavailable (%s)", failureState);
-            }
-        }, getClass().getSimpleName());
-        this.stations.start();
+        this.started = true;
+        this.retryDelay = FIRST_RETRY_DELAY_MS;
+        openStations();
         // observeOn moves each player state to the main thread, where the adapter's selection is
         // set.
         this.playing = ServiceLocator.get(RxPlayerState.class).getPlayerState()
@@ -93,11 +94,64 @@
 
     @Override
     public void onStop() {
+        this.started = false;
+        main.removeCallbacks(this.retry);
         this.stations.stop();
-        // Both feeds are closed before super.onStop so no update arrives after the fragment has
-        // stopped.
+        // A pending retry is cancelled and both feeds are closed before super.onStop so no update
+        // arrives after the fragment has stopped.
         this.playing.unsubscribe();
         super.onStop();
+    }
+
+    private void openStations() {
+        final int current = ++this.feed;
+        // The observer is registered under the fragment's simple class name.
+        this.stations = ThumbStateManager.create(getActivity(), new RadioStateObserver() {
+            @Override
+            public void onStationsChanged(final RadioStationsModel model) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == feed) {
+                            retryDelay = FIRST_RETRY_DELAY_MS;
+                            showStations(model);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(FailureState failureState) {
+                // The adapter keeps whatever stations it last showed while the feed is reopened.
+                Logger.warn("Collection radio: stations unavailable (%s)", failureState);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == feed) {
+                            scheduleRetry();
+                        }
+                    }
+                });
+            }
+        }, getClass().getSimpleName());
+        this.stations.start();
+    }
+
+    private void scheduleRetry() {
+        if (!this.started) {
+            return;
+        }
+        main.removeCallbacks(this.retry);
+        main.postDelayed(this.retry, this.retryDelay);
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void reopenStations() {
+        if (!this.started) {
+            return;
+        }
+        this.stations.stop();
+        openStations();
     }
 
     void showStations(RadioStationsModel model) {
